The top-up dialog's amount check has gaps. The add button accepts text such as "NaN", "Infinity", "1e2" or "+60" and passes it on unchanged as the amount to transfer. Typing and pressing add follow two separate copies of the rules, so an emptied field gets a different message in each case. The field and the minimum message show the minimum as "50.0". Calling setData on a dialog that has already been shown does not update the message or the amount field.

Wanted:
- Only plain decimal amounts are accepted.
- Typing and submitting give the same messages.
- Whole minimums show without ".0".
- The dialog can be reused with new data.

Today the dialog checks the amount in two places. A TextWatcher checks it while the user types, and the add button's click listener checks it again. Both call Double.parseDouble and compare the result with minimumAmount using a strict less-than. The watcher wraps everything in a try/catch, so an emptied field shows the "Please enter a valid amount. (Contains only number)" message. The click listener tests for blank text first and shows "Please Enter a amount." instead. The same empty field therefore produces two different messages, depending on whether the user just deleted the text or pressed add.

The more serious weakness is what Double.parseDouble accepts. It takes "NaN", "Infinity", exponent forms such as "1e2", a leading "+" or "-", and a trailing "d" or "f" suffix. With minimumAmount at 50, typing "NaN" and pressing add goes like this: parseDouble returns NaN, and NaN < 50 is false because every comparison with NaN is false. The else branch then closes the dialog and calls detailActivity.transferMoney with the string "NaN". "Infinity" passes the same way. "1e2" passes as 100, but the text sent onward is still "1e2", because the listener passes amountEditText.getText().toString().trim() and not the parsed value. Whatever transferMoney does with that string, it almost certainly expects a plain decimal number.

The second gap is how the minimum is displayed. The field is prefilled with String.valueOf(minimumAmount), so a minimum of 50 shows up as "50.0". The error message concatenates the double directly and reads "Entered amount must be greater then 50.0". Both work, but a currency amount looks odd that way. Showing "50" when the minimum is whole, and the full double otherwise, is what a user expects.

The third gap is lifecycle. setData only stores fields, and onCreate is what copies topUpMessage into the view and prefills the amount. onCreate runs once per Dialog, so setData followed by showDialog on an instance that was already shown keeps the old message and the old amount text. The header comment even warns that setData must come before the first show. The activity calls userTopUpDialog.showDialog() on a field, so it probably keeps one dialog and could well reuse it for another request. The click listener already reads countryCode, phoneNumber and detailActivity when it fires, so only the views go stale.

My plan is to give the dialog one validation routine that takes the text and returns either the message to show or null. Both the watcher and the add button will go through it, so they cannot disagree. The routine trims the text. Blank text returns "Please Enter a amount." Text that is not plain digits with at most one decimal point returns the existing number message. Otherwise it parses the text, and an infinite result also gets the number message. A value below minimumAmount gets the minimum message with the minimum formatted. All other values return null. Every existing message text stays word for word, including "greater then"; only the number inside the minimum message changes.

For the shape check I prefer a regular expression over more special cases after parseDouble. I could test Double.isNaN and Double.isInfinite after parsing. That would still let "1e2", "+60" and "60d" through, and those would then be sent on as typed. An allowlist of the form the rest of the flow can trust is simpler to reason about. The pattern is "\d+(\.\d*)?|\.\d+". It accepts "50", "50.", "50.25" and ".5". It rejects ".", "-5", "1e2", "NaN" and "Infinity". String.matches needs the whole string to match, and Java's \d covers only ASCII digits by default, so anything that matches parses cleanly. That means the old try/catch around parseDouble is no longer needed. The one overflow case left is an absurdly long run of digits, which parses to Infinity, so I keep the isInfinite check for that.

Formatting gets a small helper. If the value equals Math.rint of itself and its magnitude is below 1e15, it prints the value cast to long. Otherwise it falls back to String.valueOf. The magnitude guard keeps the cast away from values where a long would saturate or where the digits would be misleading. The prefill and the minimum message both use the helper.

For reuse I move the code that shows the message and prefills the amount into its own method. setDataToViews calls it, and setData also calls it when amountEditText is already set, meaning onCreate has run. For a fresh dialog nothing changes in order: setData stores the data, and onCreate later builds and fills the views. For a dialog that was already created, the new message and minimum appear immediately. As before, a null message leaves the current text of the message view alone. I also place the cursor at the end of the prefilled amount so the user can keep typing after it.

There is one ordering detail. Today the prefill happens before the watcher is attached. In the new flow, initializeViews attaches the watcher and setDataToViews then prefills, so the prefill runs through validation. For any minimum of zero or more that the helper prints without an exponent, the prefilled value equals the minimum and passes, and the watcher sets a null error, so nothing visible changes. A negative minimum would prefill text such as "-5", and the pattern flags it at once. Negative minimums make no sense for a top-up, and the old code's own comment only discusses non-negative amounts, so I accept that. I will update the field comment to say that a minimum of 0 lets any plain number through.

The watcher now sets the error to null whenever the text is valid, instead of only ever setting it. The platform probably clears the error on the next edit anyway, but setting it explicitly keeps the field in step with the single rule. In the click listener, a valid check still closes the dialog first and then calls transferMoney with the trimmed text. Because the text must match the pattern, that string is now always a plain decimal.

Under the new lines, the same examples go differently. With minimumAmount 50, the field opens showing "50". Typing "4" shows "Entered amount must be greater then 50". Typing "NaN" or "1e2" shows the number message while typing, and pressing add keeps the dialog open. Clearing the field shows "Please Enter a amount." both while typing and on add. Entering "50" and pressing add calls transferMoney with "50", as before. With a minimum of 12.5, the message still reads "greater then 12.5".

Callers will notice a few things. Inputs that used to slip through, namely special values, exponents, a leading sign and the "d"/"f" suffixes, are now rejected. An emptied field shows the blank message while typing. Whole minimums lose their ".0" in the field and in the message. setData on an already created dialog now refreshes it. The signatures of setData, showDialog and cancelDialog stay the same, and setData still returns this, so the existing showDialog call keeps working. No new import is needed, because String.matches and Math are in java.lang and EditText is already imported.

A test should cover the following:
- "NaN", "Infinity", "1e2", "-5", "+60" and "." are rejected with the number message.
- "50", "50." and ".5" are handled correctly against a minimum of 50, meaning "50" and "50." pass and ".5" fails on the minimum.
- Blank or whitespace text gives the blank message.
- The prefill for a minimum of 50 is "50", and for 12.5 it is "12.5".
- A second setData on a created dialog replaces both the message and the amount.
- transferMoney receives the trimmed plain text only when validation returns null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a top-up amount, checks it against a minimum and hands a valid amount to the detail
- * activity. setData stores the message, minimum, target phone and activity. onCreate then builds
- * the views, so setData must come before the first show. Typing shows live errors. The add button
- * rechecks the text and, if it is valid, closes the dialog and calls transferMoney.
+ * activity. setData stores the message, minimum, target phone and activity. When the views already
+ * exist it also refreshes them, so one dialog can be reused for different requests. Typing and the
+ * add button share one validation, which accepts plain decimal text only. A valid add closes the
+ * dialog and calls transferMoney.
  */
 package com.ixlevex.agent.CodeCue.Dialogs;
 
@@ -25,9 +26,15 @@
     String topUpMessage, countryCode, phoneNumber;
     RequestDetailViewActivity detailActivity;
     /**
-     * Stays 0 unless setData sets it, in which case any non-negative amount passes.
+     * Stays 0 unless setData sets it, in which case any plain decimal amount passes.
      */
     double minimumAmount = 0;
+
+    /**
+     * Digits with at most one decimal point. This rules out text that Double.parseDouble would
+     * still accept, such as NaN, Infinity, 1e2 or a leading sign.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public UserTopUpDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,10 +46,8 @@
         addBalanceButton = findViewById(R.id.addBalancelnUserWalletTopUpDialog);
         cancelButton = findViewById(R.id.cancelnUserWalletTopUpDialog);
 
-        // The field starts at the minimum as Java prints a double, so a minimum of 50 shows as
-        // 50.0.
-        amountEditText.setText(String.valueOf(minimumAmount));
-
+        // The starting amount is filled in by applyDataToViews, after this watcher is attached,
+        // so the prefill is validated like typed text.
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,21 +56,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s != null) {
-                        // Any amount below the minimum marks an error, for example typing 4 with a
-                        // minimum of 50. An emptied field throws NumberFormatException and shows
-                        // the number message instead. The error only warns and does not block
-                        // input.
-                        if (Double.parseDouble(s.toString()) < minimumAmount) {
-                            String minimumMessage = "Entered amount must be greater then " + minimumAmount;
-                            amountEditText.setError( minimumMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    amountEditText.setError("Please enter a valid amount. (Contains only number)");
-                }
+                // Same rules and messages as the add button, for example typing 4 with a minimum
+                // of 50 shows the minimum message. The error only warns and does not block input.
+                String error = validateAmount(s == null ? null : s.toString());
+                amountEditText.setError(error);
             }
 
             @Override
@@ -78,37 +72,19 @@
 
     private void setDataToViews() {
 
-        // setting message
-        if (topUpMessage != null) {
-            topUpMessageView.setText(topUpMessage);
-        }
+        // setting message and starting amount
+        applyDataToViews();
 
         // setting add balance button
 
         addBalanceButton.setOnClickListener(view -> {
-            String amount = amountEditText.getText().toString();
-            // Blank text is caught before parsing, so it gets its own message rather than the
-            // number error.
-            if (amount.trim().isEmpty()) {
-                amountEditText.setError("Please Enter a amount.");
-            } else {
-                try {
-                    // Only strictly lower amounts fail, so with a minimum of 50 an entry of 50 is
-                    // accepted. parseDouble ignores surrounding spaces, which matches the trimmed
-                    // text passed on.
-                    if (Double.parseDouble(amount) < minimumAmount) {
-                        String minimumMessage = "Entered amount must be greater then " + minimumAmount;
-                        amountEditText.setError( minimumMessage);
-                    } else {
-                        // The dialog closes before transferMoney runs, and the amount is passed on
-                        // as text, not as the parsed double.
-                        cancelDialog();
-                        detailActivity.transferMoney(countryCode, phoneNumber, amountEditText.getText().toString().trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    amountEditText.setError("Please enter a valid amount. (Contains only number)");
-                }
+            String error = validateAmount(amountEditText.getText().toString());
+            amountEditText.setError(error);
+            if (error == null) {
+                // The dialog closes before transferMoney runs, and the amount is passed on as the
+                // trimmed text, which validation guarantees is plain decimal digits.
+                cancelDialog();
+                detailActivity.transferMoney(countryCode, phoneNumber, amountEditText.getText().toString().trim());
             }
         });
 
@@ -122,6 +98,46 @@
 
     public void cancelDialog() {
         if (isShowing()) dismiss();
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when the amount can be sent.
+     */
+    private String validateAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return "Please Enter a amount.";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount. (Contains only number)";
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value)) {
+            return "Please enter a valid amount. (Contains only number)";
+        }
+        // Only strictly lower amounts fail, so with a minimum of 50 an entry of 50 is accepted.
+        if (value < minimumAmount) {
+            return "Entered amount must be greater then " + formatAmount(minimumAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole amounts without a trailing .0, so a minimum of 50 shows as 50.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    private void applyDataToViews() {
+        if (topUpMessage != null) {
+            topUpMessageView.setText(topUpMessage);
+        }
+        amountEditText.setText(formatAmount(minimumAmount));
+        amountEditText.setSelection(amountEditText.getText().length());
     }
 
     @Override
@@ -142,6 +158,10 @@
         this.detailActivity = detailActivity;
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
+        // Once onCreate has built the views, new data is shown straight away.
+        if (amountEditText != null) {
+            applyDataToViews();
+        }
         return this;
     }
 
